Long-running screens can report progress from a loop, and many consecutive steps carry the same text. Today updateProgress passes every one of those calls on to the loading dialog, even when the text is what it already set, so the UI does needless work on each step. Repeated identical texts should cost next to nothing when updateProgress opened the dialog itself. A text that differs must still appear at once. A dialog obtained from showProgress can be changed directly by its holder, so it must keep receiving every update exactly as it does now.

The method that matters here is updateProgress, because it is the one a subclass naturally calls inside a loop. At present it has two outcomes: if loadingDialog is set it calls updateMsg with whatever it was given, and otherwise it calls showProgress. There is no comparison with the previous text, so a step that changes nothing costs as much as a step that changes something. What updateMsg does internally still has to be checked, but it probably sets text on a view, and on Android that can mean a layout and a redraw.

A typical input makes the waste concrete. Suppose a job of 1000 steps calls updateProgress with i * 100 / 1000 followed by a percent sign, for i from 0 to 999, and no dialog is open. The texts run from "0%" to "99%", each repeated ten times. Under the present lines the first call opens the dialog and the other 999 all reach updateMsg. Only 99 of those bring a new text, so 900 are redundant. With the repeats filtered out, the same loop opens one dialog and calls updateMsg 99 times, and the user reads the same sequence.

The obvious approach is to remember the last text and return early when the next one equals it. Taken alone, that is not safe in this class. showProgress returns the dialog, so a subclass can keep the reference and call updateMsg on it without going through the activity. The remembered text would then be wrong, and a later updateProgress with the old text would be dropped although the dialog displays something else.

So I also track whether the dialog has been given to a caller. showProgress sets dialogHandedOut to true before it creates the dialog, which is the cautious default. updateProgress discards the return value of showProgress, so when it opens the dialog itself nobody else receives it, and it can set the flag back to false and record the text. Only in that state does an equal text return early. For example, a subclass calls showProgress("Reading"), puts "Phase A" on the returned dialog, then calls updateProgress("Reading"). Today that last call reaches updateMsg, and it still does afterwards because the flag is true.

The price is that a loop preceded by an explicit showProgress gains nothing. I accept that, since the activity has no way to tell whether the returned reference was kept, and a stale text on screen is worse than a redundant call. I also considered limiting updates by time, but that could delay or lose a text that really differs, such as the last one before a long step. Comparing texts never holds back a new one.

I keep updateProgress going through showProgress rather than through a private helper that builds the dialog. showProgress is protected, so a subclass may override it, and bypassing it would change what such a subclass gets. An override that stores the dialog returned by the superclass would be able to alter the text unnoticed even when updateProgress started the opening. That is probably rare, but overrides should be checked for it.

The order of the assignments matters when something fails. shownText is written only after updateMsg returns, so if that call throws, the same text is tried again next time. If showProgress throws after the dialog field is set, the flag remains true and later updates are all forwarded. A null text needs no special treatment: TextUtils.equals accepts null on either side, so a null after a null counts as a repeat and a null after a real text is passed on as before. I prefer it to java.util.Objects because it does not depend on the minimum API level.

dismissProgress already resets loadingDialog, and I clear shownText alongside it so the remembered text belongs only to the current dialog. Correctness does not rest on that alone, because with no dialog open the next updateProgress takes the creating branch and records its own text. Repeating "50%" after a dismissal therefore opens a new dialog, exactly as now. One more thing to check is whether updateMsg takes effect when it is called before the dialog's view exists; if such a call were lost, a repeat would no longer make up for it.

Tests should count updateMsg calls on a substitute dialog. An opening "0%" followed by "0%", "1%", "1%" should give exactly one call, with "1%". After an explicit showProgress, two equal updates should give two calls. A dismissal followed by the same text should open a fresh dialog, and going from "1%" back to "0%" should be forwarded, since only the most recent text counts as a repeat.

@@ -2,7 +2,8 @@
  * Abstract fragment-activity base that keeps at most one loading dialog at a time and offers a
  * tap-throttling check to subclasses. showProgress replaces any current dialog, updateProgress
  * reuses it or creates one, and dismissProgress hides it and clears the field so the next call
- * starts fresh.
+ * starts fresh. While the dialog is one that updateProgress opened itself, a text equal to the
+ * last one is not sent to it again, so updateProgress is cheap to call from a loop.
  */
 package com.evtevia.pda.business.transformerCalibrator.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.evtevia.pda.sdk.utils.DialogUtil;
 import com.evtevia.pda.sdk.utils.dialog.DialogLoadingFM;
@@ -24,6 +26,18 @@
 
     //弹框组件
     private DialogLoadingFM loadingDialog;
+
+    /**
+     * Text that updateProgress last gave to the current dialog. Only reliable while
+     * dialogHandedOut is false.
+     */
+    private String shownText;
+
+    /**
+     * True when the current dialog was returned to a caller of showProgress. The caller may then
+     * change the text directly, so updateProgress must not assume that shownText is on screen.
+     */
+    private boolean dialogHandedOut;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -57,6 +71,8 @@
         if (loadingDialog != null) {
             dismissProgress();
         }
+        // updateProgress takes this back when it opens the dialog for itself.
+        dialogHandedOut = true;
         loadingDialog = DialogUtil.getProgressDialog(context, text);
         // The dialog cannot be dismissed by the user, and the cancel listener is empty, so only
         // dismissProgress closes it.
@@ -70,17 +86,29 @@
         return loadingDialog;
     }
 
+    /**
+     * Shows msg in the current dialog, or opens one if there is none. A repeated msg is skipped
+     * when the dialog was opened here; a dialog obtained from showProgress gets every call.
+     */
     protected void updateProgress(String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.updateMsg(msg);
-        } else {
+        if (loadingDialog == null) {
             showProgress(msg);
+            // The returned dialog is not passed on, so its text changes only through this method.
+            dialogHandedOut = false;
+            shownText = msg;
+            return;
         }
+        if (!dialogHandedOut && TextUtils.equals(msg, shownText)) {
+            return;
+        }
+        loadingDialog.updateMsg(msg);
+        shownText = msg;
     }
 
     protected void dismissProgress() {
         if (loadingDialog != null) {
             DialogUtil.dismiss(context, loadingDialog);
+            shownText = null;
             loadingDialog = null;
         }
     }
